Once a workflow run has started, nothing can end it early. If an operator sees it acting on the wrong device, or an alarm storm triggers many runs, every remaining task still executes. Callers need a way to ask one running execution, by its execution ID, or all current executions to stop, and to ask whether a stop is pending. The task in progress should finish, no further task should start, and the saved result should say who stopped the run and how many tasks had been executed. Runs nobody stops must behave as today.

A run is driven by `execute()`, which hands `rb.mainTask` to `executeTask` and then returns `result.persistResult()`. The header comment says the task chain is walked recursively. Inside `executeTask`, the current task is recorded on the result, its input is processed, and the switch acts on the outcome, where 0 continues, 1 aborts and 2 fails. At no point between two tasks does anything outside the chain get a say. Only the tasks themselves decide what comes next.

The run is nevertheless well known to the rest of the program while it works. `currentJobs` is shared by all threads, keyed by execution ID, and its comment says it holds each run from `initialize()` until `execute()` ends. The API handler already looks runs up there by ID, so the identifier an operator needs is in place. What is missing is a channel in the other direction, from the caller to the run.

I want that channel to be cooperative. A request is noted under the execution ID, and the run looks for it just before it begins a task. The obvious alternative is to interrupt the thread, but a task may be halfway through changing something on a device, and cutting it off there is worse than letting it finish. An interrupt could also hit a thread that has moved on to other work, and the class keeps no thread reference to aim it at.

I also consider simply removing the entry from `currentJobs` and treating its absence as a stop. That would be shorter, but it breaks what the map means: the handler reads it to find the result of a live run, and the run would vanish from view while its last task is still working. So the requests get a map of their own, and `currentJobs` keeps its present meaning.

The value in that map is the name of the user who asked. `loginDetails` is taken from `APIThreadLocal` when the object is constructed, so it identifies whoever started the workflow, not whoever stops it. The request therefore reads the thread local itself, in the thread that makes it, and falls back to "System" when there is no login or no user name. The first request wins, so a second click cannot change the recorded name.

The check belongs in `executeTask`, directly before `result.currentTask = rbTask`. Since the chain is recursive, the tasks on the continue, abort and fail branches probably all enter through this method, and one check covers them. It also covers the main task, which matters because the handler calls `initialize()` first and runs `execute()` on another thread, leaving a window in which a stop can arrive before anything has run. Leaving `currentTask` alone on a stop is deliberate: it keeps pointing at the last task that really started.

When the check fires, `executeTask` sets a field and returns, and the recursion unwinds normally. I prefer that to an exception, because `execute()` has catch clauses and its callers see `NoDataFoundException` as a failure to run. A requested stop is an orderly ending, so `execute()` should still return the result. The flag is set only when a task was actually held back, which separates a stopped run from one whose last task was already under way when the request came.

A stopped run must not go through the ordinary `persistResult()` call, which probably records it as a success. The agent refusal just above already shows another ending: `result.addLogAndExit(new TaskLog(...))`. I use the same call with the warning status instead of the error status, since someone chose this outcome and nothing went wrong. It has to be confirmed that `addLogAndExit` keeps the logs of tasks that ran earlier; the refusal path calls it before any task has run.

Take execution 42 with tasks A, B and C in a row, each returning 0, and suppose the user admin wants it stopped while A is working. Under the present lines there is nothing to call: A returns, B and C follow, and `persistResult()` saves the run. With the new behaviour the request returns true, A finishes, the check before B finds the entry, and the result gets the log "This Workflow was stopped by admin. Number of tasks executed before the stop: 1". B and C never start.

If the same request arrives while C is working, C finishes, there is no further task to hold back, and the run is saved through `persistResult()` exactly as it is now. The request still returned true, because the run was alive. That is slightly surprising, so the method's comment says it. Reporting such a run as stopped would be wrong, as every task was executed.

Cleanup needs care because the request map is static and an entry left behind would stay forever. `removeFromJobList()` takes the job out of `currentJobs` first and drops the request second. The requesting side checks `currentJobs`, stores its entry, then checks again and withdraws the entry if the job has gone. Whichever way the two threads interleave, one of them removes it: if the entry is stored after the run's own cleanup, the job is already missing at the second check.

Stopping everything is worth having next to stopping one run. Runs started by an event trigger or by the schedule go straight through `call()`, and no execution ID is passed on beforehand, so in an alarm storm nobody holds the IDs. Walking the keys of `currentJobs` and making the same request for each is enough. The concurrent map tolerates runs starting or ending meanwhile, and the returned count includes only the runs for which a request was registered. A run that starts afterwards is not affected.

I make the pending question public too. A task that waits a long time can receive a stop and has no other means of noticing; the data source is given the result, which carries the execution ID, so it could check and finish early. No task does so because of this work, and a long task still delays the stop until it returns. An unknown or null ID simply gives false for both the request and the question.

Tests should use a data source that blocks on a latch. They should pin that a stop during the first of three tasks leaves the other two unstarted, with the right name and count in the log; that a stop before the main task reports 0; that a stop during the last task ends normally; and that the branch taken on outcome 1 or 2 is held back as well. They should also check that a finished ID returns false, that a repeated request keeps the first name, and that no request is pending after the run, including when a task throws.

@@ -5,7 +5,8 @@
  * then runs execute(), which loads the device credentials, builds the RunBook, refuses devices
  * monitored by an agent and walks the task chain recursively. execute() uses the result that
  * initialize() creates, so they must run in that order, and execute() removes the job from
- * currentJobs in its finally block.
+ * currentJobs in its finally block. While a run is in currentJobs, any thread can ask it to stop
+ * through requestStop() or requestStopAll(); the run then ends before its next task.
  */
 package com.adventnet.me.opmanager.server.rba;
 
@@ -44,10 +45,25 @@
 	 */
 	public  static Map<Long,RBExecutionResult>  currentJobs = new ConcurrentHashMap();
 	/**
+	 * Holds, for each running execution that was asked to stop, the name of the user who asked
+	 * first. It is keyed by execution ID, and an entry is dropped when its run leaves currentJobs.
+	 */
+	private static final ConcurrentHashMap<Long,String> stopRequests = new ConcurrentHashMap<Long,String>();
+	/**
 	 * Set when the object is constructed, so it holds the login properties of the thread that
 	 * creates the task, not of the thread that later runs call().
 	 */
 	Properties loginDetails =(Properties) APIThreadLocal.get(); 
+
+	/**
+	 * Number of tasks this run has started; all of them have returned when a stop takes effect.
+	 */
+	private int executedTasks = 0;
+	/**
+	 * Set only when a stop request kept a task from starting, so a request that arrives during the
+	 * last task leaves it false.
+	 */
+	private boolean stopped = false;
 
 	public ExecuteRunBook(TaskInput taskInput) {
 		this.taskInput = taskInput;
@@ -119,6 +135,67 @@
 		return result.executionID;
 	}
 
+	/**
+	 * Asks a running execution to stop. The task in progress is left to finish, because it may be
+	 * in the middle of a change on the device; the run ends before its next task, whichever branch
+	 * that task is on. The first request counts and a repeated one changes nothing.
+	 *
+	 * @param executionID the ID returned by initialize()
+	 * @return true when the request is registered for a run that is still in currentJobs, false
+	 *         when there is no such run or it has just ended. A run that is already in its last
+	 *         task ends as usual even after true was returned.
+	 */
+	public static boolean requestStop(Long executionID) {
+		if(executionID == null || !currentJobs.containsKey(executionID)) {
+			return false;
+		}
+		stopRequests.putIfAbsent(executionID, getRequestUser());
+		// The run may have ended since the first check and have done its cleanup already, so the
+		// request is withdrawn here or it would stay in the map for good.
+		if(!currentJobs.containsKey(executionID)) {
+			stopRequests.remove(executionID);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks every execution that is running now to stop, in the same way as requestStop(). Runs
+	 * that start later are not affected.
+	 *
+	 * @return the number of runs for which a request is registered
+	 */
+	public static int requestStopAll() {
+		int requested = 0;
+		for(Long executionID : currentJobs.keySet()) {
+			if(requestStop(executionID)) {
+				requested++;
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Tells whether a running execution was asked to stop. A task that waits for long can use it
+	 * to finish early.
+	 */
+	public static boolean isStopRequested(Long executionID) {
+		return executionID != null && stopRequests.containsKey(executionID);
+	}
+
+	/**
+	 * Returns the login name of the calling thread, or "System" when it has none. loginDetails is
+	 * of no use here, as it belongs to the user who started the run.
+	 */
+	private static String getRequestUser() {
+		Properties requestDetails = (Properties) APIThreadLocal.get();
+		String userName = null;
+		if(requestDetails != null) {
+			userName = requestDetails.getProperty("userName");
+		}
+		return userName != null ? userName : "System";
+	}
+
 	public RBExecutionResult execute() throws NoDataFoundException{  
 		String loginName = null;
 		try {
@@ -171,6 +248,11 @@
 				return result.addLogAndExit(new TaskLog(RBTaskDataSource.ERROR_STATUS, "AgentBasedMonitoring,"+"$Agent,"+checkAgent));
 			  }
 			  executeTask(rb.mainTask, taskInput, result);
+			  // A stopped run did not reach its end, so it is saved with a log that says so and
+			  // not as an ordinary finished run.
+			  if(stopped) {
+				return result.addLogAndExit(createStopLog());
+			  }
 			  return result.persistResult();
 			}catch(NoDataFoundException nde) {
 				throw nde;
@@ -189,6 +271,13 @@
 		if(NmsUtil.isOPMStandardEdition || NmsUtil.isOPMLiteEdition) {
 		   	return ;
 		}else {
+			// Checked before every task, the main task included; currentTask stays at the last
+			// task that was started.
+			if(isStopRequested(result.executionID)) {
+				stopped = true;
+				return ;
+			}
+			executedTasks++;
 			result.currentTask = rbTask;
 			rbTask.definition.dataSource.processInput(rbTask, taskInput, result);
 			// 0 continues, 1 aborts, 2 fails
@@ -245,6 +334,21 @@
 	}
 
 	private void removeFromJobList() {
+		// The job goes first and the stop request second; requestStop() relies on this order to
+		// notice that a run has ended.
 		currentJobs.remove(result.executionID);
+		stopRequests.remove(result.executionID);
+	}
+
+	/**
+	 * Builds the log of a stopped run, with the user who asked for the stop and the number of
+	 * tasks executed until then. It must be called before removeFromJobList(), which drops the
+	 * request.
+	 */
+	private TaskLog createStopLog() {
+		String userName = stopRequests.get(result.executionID);
+		OpManagerLogger.RBA_OUT.log(MessageFormat.format("The execution {0} is stopped by {1} after {2} task(s)",result.executionID+"",userName,executedTasks+""), 4);
+		String message = MessageFormat.format(NmsUtil.GetString("This Workflow was stopped by {0}. Number of tasks executed before the stop: {1}"),userName,executedTasks+"");
+		return new TaskLog(RBTaskDataSource.WARNING_STATUS, message);
 	}
 }
